The toolbar tests only ever simulate a drag as a finger going down in one place and coming up in another, with nothing reported in between. A real finger reports its position along the way, so hiding and showing the toolbar is never checked for an ordinary scroll. We want that covered in both directions, with the existing drags behaving as they do today.

The drag helper sends ACTION_DOWN at the starting height and ACTION_UP at the final height 100 ms later, and its own comment admits that no ACTION_MOVE goes out. The web view's touch handling therefore sees only two points. On a device, a finger that travels this far practically always produces moves, and code that tracks the last position or reacts while the finger is still down takes a path these tests never enter. A regression there, such as a last position overwritten by each move so that the final distance looks too small, could pass unnoticed.

I want the number of moves to be a choice of the caller. Putting moves into every drag would be shorter, but it would lose the bare two-point gesture, which is a useful case in itself. So the two-argument drag stays and passes zero to a three-argument form that does the work. With zero the loop body never runs, and the events are the same down and up as now, with the same times and coordinates.

The moves are spread evenly in both time and height. For a drag from 300 to 100, the present lines give 300 at 0 ms and 100 at 100 ms and nothing else. With four moves, the new lines add 260 at 20 ms, 220 at 40 ms, 180 at 60 ms and 140 at 80 ms between the same two end points. Going back from 100 to 300 with four moves gives 140, 180, 220 and 260 at those same offsets. Dividing by one more than the number of moves keeps the last move short of the end point, so the up event still carries the final step. The total distance and duration do not depend on the count, so a difference in outcome can only come from the handling of the moves.

The new test drags up with four moves and expects the toolbar to be translated by its full height and the holder's top padding to be zero. It then drags down with four moves and expects translation zero and the recorded padding. I check both values each time because a toolbar that slides away while the padding stays would leave a gap above the page. I assert only the settled state: what the toolbar shows while the finger is still down is probably a matter of how the web view handles moves, and a check there would pin down a detail rather than the result a user sees.

The moves are delivered back to back, without advancing the looper between them, just as the down and up already are; only their event times differ. That keeps the gesture deterministic. The opening comment speaks of a down and an up event only, which stops being the full story, so its wording has to cover touch events in general.

@@ -1,8 +1,8 @@
 /*
  * Opens a long page in a main window before each test and records the toolbar, the web view's
  * parent and that parent's resting top padding. The tests drive vertical drags and check that the
- * toolbar's translation and the holder's padding change together. drag feeds a down and an up
- * event straight to the web view, then advances the paused main looper so the toolbar animation
+ * toolbar's translation and the holder's padding change together. drag feeds the touch
+ * events straight to the web view, then advances the paused main looper so the toolbar animation
  * runs to its end. @After closes the window each time.
  */
 package com.miui.org.chromium.chrome.browser;
@@ -54,12 +54,24 @@
         page.close();
     }
 
-    /** A vertical drag over the page, then the frames of the toolbar animation. */
+    /** A drag without any ACTION_MOVE, described only by its two end points. */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 0);
+    }
+
+    /**
+     * A vertical drag over the page, then the frames of the toolbar animation. The given number of
+     * moves is spread evenly between the two end points.
+     */
+    private void drag(float fromY, float toY, int moves) {
         long time = SystemClock.uptimeMillis();
         webView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // No ACTION_MOVE is sent, so the drag is described only by its two end points, 100 ms
-        // apart.
+        // The end points are 100 ms apart, however many moves lie between them.
+        for (int i = 1; i <= moves; i++) {
+            long moveTime = time + 100 * i / (moves + 1);
+            float y = fromY + (toY - fromY) * i / (moves + 1);
+            webView.onTouchEvent(MotionEvent.obtain(time, moveTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         webView.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         // Advancing the looper clock by 500 ms runs the animation frames scheduled up to then. An
         // animation longer than this would leave in-between values for the assertions.
@@ -84,6 +96,17 @@
     }
 
     @Test
+    public void scrollingWithMovesHidesAndShowsTheToolbar() {
+        drag(300, 100, 4);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.5f);
+        assertEquals(0, pageHolder.getPaddingTop());
+
+        drag(100, 300, 4);
+        assertEquals(0, toolbar.getTranslationY(), 0.5f);
+        assertEquals(padding, pageHolder.getPaddingTop());
+    }
+
+    @Test
     public void rotatingBringsTheHiddenToolbarBack() {
         drag(300, 100);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
